When Android recreates a user's home page, for example after a rotation or when the system reclaims the app in the background, the page forgets where the reader was. It comes back on the home page panel with the default content tab, even if the reader had the user brief open or had been sent to another tab. Please make the page return to the same panel and the last tab selected through it once the user info has loaded again. A fresh launch should behave as it does today.

The position on this page has two parts: which panel of the vertical slide is showing, and which content tab is selected. The activity knows the first through currentFragmentType, a field that starts at FragmentType.HOME_PAGE and, as its comment says, is changed only by onHomePageShown and onUserBriefShown. The second passes through onContentTabSelected and onContentTabScrolled, which hand the position to contentFragment.selectTab and then forget it.

Neither part survives a recreation. In onCreate a non-zero user id leads straight to setupTopBar and initFragments, with no look at any saved state at that point. A new activity instance therefore begins with currentFragmentType at HOME_PAGE and with no record of a tab. The user id itself is read back from the intent extra, so the right person is shown, only in the wrong place.

Take a reader who was sent to tab 2 and then opened the user brief before rotating the device. Under the present lines the new instance has HOME_PAGE in currentFragmentType and nothing that mentions 2, so the page opens as if launched afresh. With the change, the bundle carries 2 and true, and once the user info arrives the activity calls selectTab with 2 and then expands the wrapper, which should bring the brief back.

The simplest idea is to restore everything inside onCreate, right after initFragments. I don't want that, because the brief fragment is created in the success path of the user info callback, so at onCreate time there is no brief to slide to. The content fragment has probably not built its tabs by then either. So I read the saved values in onCreate and hold them as pending until the success path is reached.

Even there I don't apply them directly. The brief fragment is handed to FragmentUtils.showFragment just before, and if that helper uses an ordinary commit, the fragment's view does not exist until the main thread gets to it. Sliding at once could then start work on a fragment without a view. Posting a task on vtsHpWrapper puts the restore behind whatever is already queued, and it also lets the content fragment finish the callback in which it reports the info.

I also decide against writing the saved panel straight into currentFragmentType. That would make its comment false, and worse, the field would claim the brief is showing while the wrapper still sits on the home page. The restore asks the wrapper to expand instead, and the field follows through the usual slide callback. The field keeps meaning what is really on screen.

For the tab I need one place that remembers the position, so both tab callbacks go through a small helper, selectContentTab. It stores the position in selectedTab and then makes the same call to contentFragment.selectTab as before, under the same null check. Both callbacks keep their signatures and the fragment receives the same calls, so nothing changes for whoever invokes them.

Live and restored values stay in separate fields on purpose. While the fragment sets up its tabs it may well report position 0 by itself. If that report landed in the same field as the restored 2, the restore would be lost before it ran. With pendingTab apart from selectedTab, the early 0 goes into selectedTab, pendingTab still holds 2, and the task then selects 2 and records it.

A second recreation can happen while the first restore is still waiting, for instance when the device is turned twice during a slow load. In that case selectedTab may be NO_TAB and the panel is still HOME_PAGE, so saving only live values would write the reader's place away. onSaveInstanceState therefore prefers pendingTab when it is set, and stores true for the brief if either pendingUserBrief is set or the brief is showing. With 2 and true pending, it writes 2 and true again.

If the load fails, the success path is not reached and nothing is applied, which is right because there is no brief to open. The pending values stay, so a later successful reload still brings the reader back. Once the task has run it clears both, which means a further reload of the same page does not pull the reader away from wherever they have gone since.

The posted task must not outlive its activity. If the activity is destroyed between the post and the run, selectTab could reach a content fragment whose views are gone. I keep the task in a field and remove it from the wrapper in onDestroy. That works on every platform level, whereas the activity's own isDestroyed check needs API 17, and I would have to confirm the minimum the app supports.

A fresh launch has a null savedInstanceState, so pendingTab remains NO_TAB and pendingUserBrief remains false, and the success path posts nothing. The adapters that open this page pass only a context and a user id to start, and that remains all they need. A zero id still ends in finish without reading any state. The saved keys and NO_TAB are private, since no other class has any business with them.

Two things still have to be checked. I can only remember tabs that reach the activity through its two callbacks; if the content fragment also switches tabs on its own without reporting it, the restored tab is the last reported one. I also rely on expand sliding to the brief and triggering the slide callback, which is probably so but worth confirming on a device. If the first-visit guide is still due, it can appear over a restored brief, which I accept as rare.

A test should recreate the activity with tab 2 selected and the brief open, deliver the user info, and expect selectTab with 2, one expand, and currentFragmentType at HOME_PAGE_USER_BRIEF. It should recreate twice before delivering the info and expect the same outcome. It should also cover a plain launch, where neither call comes from the restore, and a second user info delivery after a restore, which must not move the page again.

@@ -51,6 +51,16 @@
      * Key under which start() stores the user id and onCreate reads it back.
      */
     public static final String EXTRA_USER_ID = "intent_extra_user_id";
+    /**
+     * Keys under which onSaveInstanceState stores the reader's position and onCreate reads it
+     * back.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_USER_BRIEF_SHOWN = "state_user_brief_shown";
+    /**
+     * Stands for "no tab selected through this activity yet".
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.vts_home_page_wrapper)
     MpVerticalSlide vtsHpWrapper;
@@ -75,6 +85,24 @@
      * always holds one of the two enum values.
      */
     private FragmentType currentFragmentType = FragmentType.HOME_PAGE;
+
+    /**
+     * Last position handed to the content fragment, or NO_TAB while there has been none.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Position read from the saved state; it waits here until the user info has loaded and
+     * restorePositionTask has applied it.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean pendingUserBrief = false;
+
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     public enum FragmentType{
         HOME_PAGE,//首页
@@ -107,10 +135,51 @@
         if(0L == userId){
             finish();
         } else{
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+                pendingUserBrief = savedInstanceState.getBoolean(STATE_USER_BRIEF_SHOWN, false);
+            }
             setupTopBar();
             initFragments();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is still waiting wins over the live one, so a second
+        // recreation during loading does not lose it.
+        int tab = pendingTab != NO_TAB ? pendingTab : selectedTab;
+        boolean userBriefShown = pendingUserBrief
+                || FragmentType.HOME_PAGE_USER_BRIEF == currentFragmentType;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+        outState.putBoolean(STATE_USER_BRIEF_SHOWN, userBriefShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore that has not run yet must not touch the fragments of a destroyed activity.
+        vtsHpWrapper.removeCallbacks(restorePositionTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the position from the saved state once and clears it, so later reloads leave the
+     * reader where they are. currentFragmentType follows through the slide callback.
+     */
+    private void applyPendingPosition() {
+        int tab = pendingTab;
+        boolean openUserBrief = pendingUserBrief;
+        pendingTab = NO_TAB;
+        pendingUserBrief = false;
+
+        if (tab != NO_TAB) {
+            selectContentTab(tab);
+        }
+        if (openUserBrief) {
+            vtsHpWrapper.expand();
+        }
     }
 
     @Override
@@ -227,6 +296,12 @@
             FragmentUtils.showFragment(getSupportFragmentManager(), R.id.fl_home_page_user_brief_wrapper, userBriefFragment);
             setContentTranslucent();
 
+            // Posted so that the brief fragment added above has its view before the wrapper
+            // slides to it.
+            if (pendingTab != NO_TAB || pendingUserBrief) {
+                vtsHpWrapper.post(restorePositionTask);
+            }
+
             // The guide is shown only until AccountUtils reports it was shown, and the helper is
             // created lazily and kept for dismissal.
             if (!AccountUtils.hasShownHomePageGuide()) {
@@ -265,7 +340,15 @@
 
     @Override
     public void onContentTabSelected(int tabPosition) {
+        selectContentTab(tabPosition);
+    }
+
+    /**
+     * Switches the content fragment to the tab and remembers it for onSaveInstanceState.
+     */
+    private void selectContentTab(int tabPosition) {
         if (contentFragment != null) {
+            selectedTab = tabPosition;
             contentFragment.selectTab(tabPosition);
         }
     }
@@ -322,9 +405,7 @@
 
     @Override
     public void onContentTabScrolled(int tabPosition) {
-        if (contentFragment != null) {
-            contentFragment.selectTab(tabPosition);
-        }
+        selectContentTab(tabPosition);
     }
 
     @Override
